The case-list delete flow is only exercised with the "delete the case's files too" option switched on. Nothing checks the other path, where a user deletes a case but keeps its checked-in file. In that path the case row should disappear, no version-control login should be needed, and the file should remain in the repository. Add coverage for this path for both git and SVN. Checking in on a second git test needs a seeded remote, so seeding a remote should become a shared step rather than a block written inline in one test.

The delete helper, deleteWithFiles, always sets isdelsvnmetadata to true on the unit_test_delete_confirm dialog. After that it confirms the login that opens from the dialog. Both the git test and the SVN test use this helper, so each delete in this class goes through the login and tries to remove a file from the repository. The option's other value is never used. If that value accidentally removed files, or still asked for a login, no test would catch it.

I want a second helper next to deleteWithFiles. It selects the case, clicks btn_delete, leaves isdelsvnmetadata false and clicks btnok. It then asserts that the confirm dialog is closed. The git test already shows that the dialog stays open while a login is pending, because it closes only after TestData.confirmLogin(confirm). So if the dialog is closed right after OK, no login was probably asked for. I also pass the dialog's messages as the assertion text, so a failure shows what the form said. I keep deleteWithFiles and its name unchanged. The new helper sits beside it, and a boolean parameter would blur both call sites.

For git, the new test needs a remote that already holds a branch to check in to. The existing git test builds this inline: it creates a "seed" folder, initialises it on master, writes README, commits, and pushes master:master and master:release. I move that block into a seed(url, branches...) helper. The helper always pushes master:master and then pushes master to each named branch. The existing test calls it as seed(url, "release"), which gives the same pushes as today. Its comment shrinks to say that the release branch now exists, which is still true. The helper takes the folder from the TemporaryFolder rule under the same name, "seed". That is safe because each test gets its own rule instance and calls seed at most once.

The new git test seeds only master. It clones the remote into a working copy and stores settings for app_a on master. It then selects caseA alone and checks it in. Only one app is selected, so app_b's missing settings cannot cause the empty-path error that the first git test provokes. The login should close, and unittest/ide_unit_test_detail_app_a_pre_ins.SQL on master should contain "caseA". Next the test deletes caseA through the keep-files helper. The list should then hold one row, caseB. The file on master should still contain "caseA", read through the existing gitFile helper.

Here is the example. Today, deleteWithFiles(list, caseA), then OK again on the same confirm once the remote URL is restored, followed by gitFile(remote, "release", "unittest/ide_unit_test_detail_app_a_pre_ins.SQL") returns null. With the new test, deleteKeepingFiles(list, caseA) followed by gitFile(remote, "master", "unittest/ide_unit_test_detail_app_a_pre_ins.SQL") is expected to return text containing "caseA". The row count is 1 in both flows, because caseA's row is deleted in both.

For SVN I extend the existing test instead of building a second repository. At its end, caseA and its file are gone and one row remains, caseB. Deleting caseB through the keep-files helper should leave zero rows, and TestData.svnFile(url, "app_b/ide_unit_test_detail_app_b_pre_ins.SQL") should still contain "caseB". All existing assertions in that test stay before the new ones, so nothing that is checked today gets weaker.

I considered adding a separate SVN test as well. It would repeat the repository setup, the check-in and the path-creation confirm only to reach the same starting state. Appending to the existing test covers the same behaviour with much less setup.

One risk is that the form might still open a login for a delete that keeps files. That could happen if the plugin validates the account before it looks at the checkbox. In that case the closed-dialog assertion fails, and the message list explains why. I think that failure is the right signal, because a user who keeps files should not have to enter credentials.

The file's header comment describes the helpers as deleting a case together with its files. I extend it to mention deleting a case while keeping its files, and seeding a remote. The rest of that comment stays true. No production code changes, no names that other files might use change, and the imports stay the same: RefSpec, Files and Git are already imported and still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Every test starts from app_a and app_b with one case each, stored in @Before. The git test
  * points each app's ut_app_set settings at a bare remote and a working copy in temp folders. The
  * SVN test turns git off through system properties, which @After clears. Helpers open the case
- * manager list, delete a case together with its files through the confirm dialog, and read a file
- * from a git branch to see what reached the remote.
+ * manager list, delete a case through the confirm dialog either together with its files or keeping
+ * them, seed a bare remote with branches, and read a file from a git branch to see what reached the
+ * remote.
  */
 package kd.bos.designer.unittest;
 
@@ -92,11 +93,39 @@
 		return confirm;
 	}
 
+	/** The delete confirm dialog, after OK with the option to delete the case's files left off. */
+	private static FormView deleteKeepingFiles(ListView list, Object kase) {
+		list.getBillList().select(kase);
+		list.itemClick("toolbarap", "btn_delete");
+		FormView confirm = list.getChild("unit_test_delete_confirm");
+		confirm.getModel().setValue("isdelsvnmetadata", false);
+		confirm.click("btnok");
+		// No files are removed, so no login is waited for and the confirm closes on OK.
+		assertTrue(confirm.getMessages().toString(), confirm.isClosed());
+		return confirm;
+	}
+
 	private File bareRemote() throws Exception {
 		File remote = tmp.newFolder("remote.git");
 		// A bare remote with master as initial branch, so pushes have a repository to land in.
 		Git.init().setBare(true).setInitialBranch("master").setDirectory(remote).call().close();
 		return remote;
+	}
+
+	/** Seeds the remote at url with one commit pushed to master and to each of the given branches. */
+	private void seed(String url, String... branches) throws Exception {
+		File seed = tmp.newFolder("seed");
+		try (Git git = Git.init().setInitialBranch("master").setDirectory(seed).call()) {
+			Files.writeString(new File(seed, "README").toPath(), "cases");
+			git.add().addFilepattern("README").call();
+			git.commit().setMessage("seed").call();
+			RefSpec[] specs = new RefSpec[branches.length + 1];
+			specs[0] = new RefSpec("master:master");
+			for (int i = 0; i < branches.length; i++) {
+				specs[i + 1] = new RefSpec("master:" + branches[i]);
+			}
+			git.push().setRemote(url).setRefSpecs(specs).call();
+		}
 	}
 
 	/**
@@ -128,15 +157,9 @@
 	public void gitCheckInPushesEachAppsFileOnTheConfiguredBranchAndDeleteRemovesIt() throws Exception {
 		File remote = bareRemote();
 		String url = "file://" + remote.getAbsolutePath();
-		File seed = tmp.newFolder("seed");
-		// Seeds the remote with one commit pushed to both master and release, so the configured
-		// release branch exists.
-		try (Git git = Git.init().setInitialBranch("master").setDirectory(seed).call()) {
-			Files.writeString(new File(seed, "README").toPath(), "cases");
-			git.add().addFilepattern("README").call();
-			git.commit().setMessage("seed").call();
-			git.push().setRemote(url).setRefSpecs(new RefSpec("master:master"), new RefSpec("master:release")).call();
-		}
+		// Seeds the remote with one commit on both master and release, so the configured release
+		// branch exists.
+		seed(url, "release");
 		File copy = tmp.newFolder("copy");
 		// The clone becomes the working copy named in the settings, with an extra local prerelease
 		// branch.
@@ -190,6 +213,28 @@
 		assertNull(gitFile(remote, "release", "unittest/ide_unit_test_detail_app_a_pre_ins.SQL"));
 		assertTrue(gitFile(remote, "release", "unittest/ide_unit_test_detail_app_b_pre_ins.SQL").contains("caseB"));
 		assertEquals(1, list.getBillList().getRows().size());
+	}
+
+	@Test
+	public void gitDeleteWithoutFilesKeepsTheCheckedInFile() throws Exception {
+		File remote = bareRemote();
+		String url = "file://" + remote.getAbsolutePath();
+		seed(url);
+		File copy = tmp.newFolder("copy");
+		Git.cloneRepository().setURI(url).setDirectory(copy).call().close();
+		storeSettings(appA, url, "master", copy);
+		ListView list = list();
+		// Only caseA is checked in, so app_b needs no settings.
+		list.getBillList().select(caseA);
+		list.itemClick("toolbarap", "btn_checkin");
+		FormView login = TestData.confirmLogin(list);
+		assertTrue(login.getMessages().toString(), login.isClosed());
+		assertTrue(gitFile(remote, "master", "unittest/ide_unit_test_detail_app_a_pre_ins.SQL").contains("caseA"));
+
+		// Deleting caseA with the file option off removes its row only; the file stays on master.
+		deleteKeepingFiles(list, caseA);
+		assertEquals(1, list.getBillList().getRows().size());
+		assertTrue(gitFile(remote, "master", "unittest/ide_unit_test_detail_app_a_pre_ins.SQL").contains("caseA"));
 	}
 
 	@Test
@@ -213,6 +258,11 @@
 		assertTrue(deleteWithFiles(list, caseA).isClosed());
 		assertNull(TestData.svnFile(url, "app_a/ide_unit_test_detail_app_a_pre_ins.SQL"));
 		assertEquals(1, list.getBillList().getRows().size());
+		// Deleting caseB with the file option off empties the list but leaves its file in the
+		// repository.
+		deleteKeepingFiles(list, caseB);
+		assertEquals(0, list.getBillList().getRows().size());
+		assertTrue(TestData.svnFile(url, "app_b/ide_unit_test_detail_app_b_pre_ins.SQL").contains("caseB"));
 	}
 
 	@Test
